Category sections of an exam only know where a category first appears and how many questions it has. When an exam mixes categories, say 5, 5, 7, 5, the start and count of category 5 suggest positions 0 to 2. Position 2 actually belongs to category 7, and position 3 is missed. Screens that group, label or navigate questions by category cannot tell which category a given question belongs to or where its neighbours are. Sections should know exactly which questions they hold, and the exam should answer those questions for callers. The current start and count values must stay as they are.

Today CollectCategoriesInfo walks the Questions array once. It keeps a HashMap from category id to an ExamCategoriesInfo. On the first question of a category it creates the entry with the current index as StartCategoryIndex and a count of 1. For every later question of that category it calls add(), which only raises CategoryQuestionsCount. The values of the map are then sorted by StartCategoryIndex and stored in CategoriesInfo. The result is a list of sections in order of first appearance, each with a category, a start and a count and nothing else.

That is enough as long as each category's questions sit next to each other. The documented example shows the gap. With categories 5, 5, 7, 5 the code produces category 5 starting at 0 with 3 questions and category 7 starting at 2 with 1. Read as a range, category 5 covers 0, 1 and 2. Position 2 is category 7's, and position 3, which really is category 5, falls into no range at all. Nothing in the section records that the range is broken, so a caller cannot even detect the problem. All the information needed to do better passes through the loop and is thrown away.

The callers I know of already lean on these sections. The result screen iterates CategoriesInfo to build one row per category. The exam list colours an exam by the single category when there is only one section. The questions dialog branches on whether there is more than one section. Any feature that wants to say which category the current question is in, or move to the next question of the same category, has to work that out again from the raw array. The model is the natural owner of that answer, since it already builds the sections.

My plan is to have each section remember the exact positions of its questions. ExamCategoriesInfo gains a QuestionIndices list that the constructor seeds with the start index. A new add(int) appends a position and raises the count. CollectCategoriesInfo calls add(index) instead of add(). For 5, 5, 7, 5 that gives category 5 the positions 0, 1 and 3, and category 7 the position 2. StartCategoryIndex and CategoryQuestionsCount come out exactly as before: 0 and 3 for category 5, 2 and 1 for category 7. The sort by start index does not change either, so CategoriesInfo keeps its order and size and existing callers see the same values.

I also store the category id on the section as CategoryID. Today the section only holds the Category looked up from StudyDataUtils.categories. If that lookup comes back empty, nothing on the section says which category it stands for. The constructor parameter is already named CategoryID, so the field assignment needs this. to avoid shadowing. The constructor keeps its signature, so any code that creates sections itself still compiles.

The parameterless add() stays. Another part of the program may call it, and removing a public method for looking unused is not my call. Its comment now says that it only counts and records no position. The section's own helpers therefore work from the size of QuestionIndices rather than from CategoryQuestionsCount, so a count raised through add() cannot make them read past the list.

On the section itself I add a handful of small queries. getEndCategoryIndex returns the last recorded position. isContiguous is true when that last position minus StartCategoryIndex plus one equals the number of recorded positions, which means start and count describe one unbroken range. For the example, category 5 gives 3 − 0 + 1 = 4 against 3 positions, so false, while category 7 gives 2 − 2 + 1 = 1 against 1, so true. containsQuestion and getPositionInCategory answer membership and the zero-based rank inside the category, with −1 for a foreign question. getQuestion(position) returns the question itself. Because ExamCategoriesInfo is an inner, non-static class, it can read the enclosing exam's Questions directly without a back reference.

On the exam I add two lookups right after CollectCategoriesInfo. getCategoryInfo(categoryID) finds a section by id. getCategoryInfoForQuestion(questionIndex) finds the section that holds a position. Both call CollectCategoriesInfo first, so callers do not have to remember the order. Because the cache guard is already in that method, the repeat call costs only a null check. The second lookup uses recorded membership, not ranges. That is the point of the exercise: in the example it returns category 5 for position 3 and category 7 for position 2, where a range test would have given category 5 and nothing.

After getQuestionIndex I add getNextQuestionIndexInCategory and getPreviousQuestionIndexInCategory. Each resolves the section, finds the rank, and returns the neighbouring recorded position, or −1 at either end of the category or for an index outside Questions. In the example, the next question after 1 in its category is 3, skipping 2. The previous one before 3 is 1. The next after 3 is −1, and so is the next after 2, since category 7 has a single question. −1 fits the array-position vocabulary here better than reusing 0, which getQuestionIndex already overloads to mean both "first question" and "not found".

I considered reordering Questions so each category becomes contiguous, which would make the old start and count exact. That would silently change the order in which questions are shown and indexed. It would also break whatever keys getQuestionIndex positions and resumeIndex values refer to, and it rewrites data the caller handed in. Recording positions is purely additive and leaves every existing field meaning what it meant. I also considered replacing the HashMap with a map keyed by start index. The sort already produces the right order, and the map is only needed to find a category's section while walking, so I leave that alone.

Several edge cases need care. The recorded positions describe Questions as it was when the sections were built. Like the counts, they are cached, so swapping Questions later leaves them stale, and getQuestion then reads the new array at old positions. I keep the existing caveat in the CollectCategoriesInfo comment and extend it to positions. Positions are appended in loop order, so each list is ascending, which getEndCategoryIndex and the neighbour lookups rely on. An empty Questions array yields an empty CategoriesInfo, and both lookups then return null and the navigation methods return −1. A null Questions still fails inside CollectCategoriesInfo as it does today. The lookups inherit the "requires Questions to be set" rule, and I say so in their comments rather than invent a different behaviour. QuestionIndices holds Integer values, so contains and indexOf box the int argument, and get unboxes for the array index. I avoid remove, where the int and Object overloads would be ambiguous.

Gson matters here too. Questions and the other tagged fields come from JSON, and QuestionIndices lives on the inner section class, not on ModelExam. CategoriesInfo has never been filled from JSON, and nothing here changes the serialized names or the exams table. Insert and update statements, cursor extraction and ApplyUpdatesFromModel stay untouched, so neither stored data nor the server protocol is affected. The file header and the inner class comments change to describe the positions and the new lookups, because their current wording, "first question index and question count", would otherwise undersell what a section now holds.

A test should build an exam with categories 5, 5, 7, 5, with the categories map able to return or miss those ids. It should check that StartCategoryIndex and CategoryQuestionsCount match today's values and that the section order is category 5 then category 7. It should check that QuestionIndices are [0, 1, 3] and [2], that isContiguous is false for 5 and true for 7, and that getCategoryInfoForQuestion maps 2 to 7 and 3 to 5. Navigation should give next(1) = 3, previous(3) = 1, next(3) = −1 and next(2) = −1, and an index of 4 or −1 should return null from the lookup. A second case with 5, 5, 7 should confirm that contiguous sections report true and that getQuestion(1) on category 5 returns the same object as Questions[1].

@@ -2,8 +2,9 @@
  * Holds an exam and its questions, filled from JSON or from an exams table row, and stored through
  * insert-or-replace and update statements. The table keeps only metadata, ViewCounter and Options,
  * not the questions. CollectCategoriesInfo turns the question array into an ordered list of
- * category sections, each with its first question index and question count, built once and cached
- * in CategoriesInfo.
+ * category sections, each with its first question index, question count and the exact positions of
+ * its questions, built once and cached in CategoriesInfo. Sections can be looked up by category or
+ * by question index, and questions can be walked in order within their own category.
  */
 package com.lanreza.kaman_android.models;
 
@@ -52,22 +53,79 @@
 
     public class ExamCategoriesInfo {
         public Category Category;
+        public int CategoryID;
         public int StartCategoryIndex;
         public int CategoryQuestionsCount;
+        /**
+         * Positions in Questions of every question of this category, in ascending order. The first
+         * entry is StartCategoryIndex; the size matches CategoryQuestionsCount when the section is
+         * filled through add(int).
+         */
+        public List<Integer> QuestionIndices;
 
         /**
          * The count starts at 1 because the object is created for the first question found in its
-         * category.
+         * category, whose position is recorded as the first entry of QuestionIndices.
          */
         public ExamCategoriesInfo(int CategoryID, int startCategoryIndex){
+            this.CategoryID = CategoryID;
             StartCategoryIndex = startCategoryIndex;
             Category = StudyDataUtils.categories.get(CategoryID);
             CategoryQuestionsCount = 1;
-        }
-
+            QuestionIndices = new ArrayList<>();
+            QuestionIndices.add(startCategoryIndex);
+        }
+
+        /**
+         * Counts one more question without recording where it stands. Kept for code that only
+         * needs the count; add(int) keeps QuestionIndices in step.
+         */
         public void add(){
             CategoryQuestionsCount++;
         }
+
+        /**
+         * Counts the question at questionIndex and records its position. Positions must be passed
+         * in ascending order.
+         */
+        public void add(int questionIndex){
+            CategoryQuestionsCount++;
+            QuestionIndices.add(questionIndex);
+        }
+
+        /**
+         * Last position in Questions that belongs to this category.
+         */
+        public int getEndCategoryIndex(){
+            return QuestionIndices.get(QuestionIndices.size() - 1);
+        }
+
+        /**
+         * True when the category's questions follow each other with no other category between
+         * them, so StartCategoryIndex and CategoryQuestionsCount describe one unbroken range.
+         */
+        public boolean isContiguous(){
+            return getEndCategoryIndex() - StartCategoryIndex + 1 == QuestionIndices.size();
+        }
+
+        public boolean containsQuestion(int questionIndex){
+            return QuestionIndices.contains(questionIndex);
+        }
+
+        /**
+         * Position of the question inside this category, counting from 0, or -1 when the question
+         * belongs to another category.
+         */
+        public int getPositionInCategory(int questionIndex){
+            return QuestionIndices.indexOf(questionIndex);
+        }
+
+        /**
+         * The question at the given position inside this category, counting from 0.
+         */
+        public ModelQuestion getQuestion(int position){
+            return Questions[QuestionIndices.get(position)];
+        }
     }
 
     /**
@@ -79,10 +137,12 @@
     }
 
     /**
-     * Requires Questions to be set. It counts every question per category and keeps the index of
-     * the category's first occurrence. For example, categories 5, 5, 7, 5 give category 5 starting
-     * at 0 with 3 questions and category 7 starting at 2 with 1. The result is cached, so later
-     * changes to Questions are ignored.
+     * Requires Questions to be set. It counts every question per category, keeps the index of
+     * the category's first occurrence and records the position of every question. For example,
+     * categories 5, 5, 7, 5 give category 5 starting at 0 with 3 questions at positions 0, 1 and 3,
+     * and category 7 starting at 2 with 1 question at position 2. Category 5 is then not contiguous:
+     * its start and count alone would wrongly cover position 2. The result is cached, so later
+     * changes to Questions are ignored and the recorded positions refer to the array as it was.
      */
     public void CollectCategoriesInfo(){
         if( CategoriesInfo == null ){
@@ -90,7 +150,7 @@
             HashMap<Integer, ExamCategoriesInfo> categoriesInfoHashMap = new HashMap<>();
             for(ModelQuestion question : Questions){
                 if(categoriesInfoHashMap.containsKey(question.Category)){
-                    categoriesInfoHashMap.get(question.Category).add();
+                    categoriesInfoHashMap.get(question.Category).add(index);
                 }
                 else{
                     categoriesInfoHashMap.put(question.Category, new ExamCategoriesInfo(question.Category, index));
@@ -111,6 +171,35 @@
     }
 
     /**
+     * Section of the given category, or null when no question of the exam belongs to it. Collects
+     * the sections first if needed, so Questions must be set.
+     */
+    public ExamCategoriesInfo getCategoryInfo(int categoryID){
+        CollectCategoriesInfo();
+        for(ExamCategoriesInfo info : CategoriesInfo){
+            if(info.CategoryID == categoryID){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section that holds the question at questionIndex, found by its recorded positions so that
+     * interleaved categories are matched correctly. Returns null for an index outside Questions.
+     * Collects the sections first if needed, so Questions must be set.
+     */
+    public ExamCategoriesInfo getCategoryInfoForQuestion(int questionIndex){
+        CollectCategoriesInfo();
+        for(ExamCategoriesInfo info : CategoriesInfo){
+            if(info.containsQuestion(questionIndex)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by reference, not equals; a question not in the array returns 0, the same as the
      * first question.
      */
@@ -121,6 +210,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the next question of the same category after questionIndex, skipping questions
+     * of other categories, or -1 when it is the last one of its category or outside Questions.
+     */
+    public int getNextQuestionIndexInCategory(int questionIndex){
+        ExamCategoriesInfo info = getCategoryInfoForQuestion(questionIndex);
+        if(info == null){
+            return -1;
+        }
+        int position = info.getPositionInCategory(questionIndex);
+        if(position + 1 >= info.QuestionIndices.size()){
+            return -1;
+        }
+        return info.QuestionIndices.get(position + 1);
+    }
+
+    /**
+     * Position of the previous question of the same category before questionIndex, skipping
+     * questions of other categories, or -1 when it is the first one of its category or outside
+     * Questions.
+     */
+    public int getPreviousQuestionIndexInCategory(int questionIndex){
+        ExamCategoriesInfo info = getCategoryInfoForQuestion(questionIndex);
+        if(info == null){
+            return -1;
+        }
+        int position = info.getPositionInCategory(questionIndex);
+        if(position <= 0){
+            return -1;
+        }
+        return info.QuestionIndices.get(position - 1);
     }
 
     @Override
